This action picks its behaviour from a bare number: 0, 1 or 2. The constructor names its first three parameters after the release case. Its own doc comment warns that those names are wrong for the other case. The release branch also reads the view slot twice and keeps an extra `Player` variable only to compare it. This makes the class harder to read than the three small jobs it does. Each behaviour should be nameable, the parameter names should stop misleading, and the release logic should read straight through. Existing callers must keep working unchanged, with exactly the same results.

Today the class holds three Object fields and an int `variant`. `a()` switches on that int. `case 0` clears a `b0_2` and hands a `SaveProgressBlock` to `y_2.p`. `case 1` releases an `ExoPlayer` once, guarded by a `boolean[]`. `default` rewinds, plays and hides the controls. The second constructor sets `this.variant = 2;` directly. So the meaning of each number lives only in the class header comment and in whatever the callers happen to pass.

The first constructor is the awkward part. Its parameters are `boolArray`, `playerView` and `exoPlayer`, and it stores them as `player`, `state` and `target`. The doc comment above it opens with "Whatever the parameter names say". That sentence exists only because the names are wrong for variant 0. A reader has to work out that variant 0 passes a `d_2`, a `b0_2` and an `IptvRepository` through slots named after a boolean array, a view and a player.

The release branch has a smaller version of the same problem. It reads `refs[0]` into `playerView` and derives a `Player current` from it. It then casts `target`, compares, and reads `refs[0]` again into `playerView2` before null-checking and detaching. The second read and the separate `current` local add nothing. The code runs synchronously inside one call, and nothing in between writes to `refs`. The result is two null checks on what is the same value.

I want three named int constants, one per variant, with the existing values 0, 1 and 2. I also want the switch labels and the second constructor to use them. Keeping them as ints is deliberate. An enum or a subclass per variant would read better in isolation, but callers construct this class with a literal int today. The navigation setup passes `1`, and the helper that clears history passes `0`. The player screen uses the three-argument constructor. With int constants, every one of those calls still compiles and gets the same behaviour. Callers can move to the names later if they want. Making the constants public lets them do that without further changes to this class.

I also considered splitting `a()` into one private method per variant. That is a bigger reshuffle of working code for a modest gain. Named case labels already make each block self-describing. So I keep the bodies inline and only tidy the release one.

For the constructor, I rename the parameters to `first`, `second` and `third`. That describes what they really are: positional slots whose types depend on the variant. I rewrite the doc comment to say which slot is stored where and what each named variant puts there. The NavGraphSetup call passes the boolean array, the view array and the player in that order. That maps to player, state and target, so the rewritten comment lists the release variant's types in that order. This fixes the previous comment, which listed them in field order instead of argument order. Parameter names are not part of a Java call site, and the Kotlin callers pass positionally. So the rename is compatible.

The release branch becomes one read of `refs[0]` into `playerView`, then a single condition: `playerView != null && playerView.getPlayer() == exoPlayer`, then the detach. The casts keep their order, state first and then target, and both still happen after `arr[0] = true`. A bad cast therefore fails at the same point as before. Once the comparison moves inline, the `Player` import has no use, so it goes. The three explanatory comments in that branch are still true word for word and stay.

The `default` label stays as `default`, not `case VARIANT_RESTART`. Today any value other than 0 or 1 falls into the rewind-and-play body. Turning that into a labelled case would quietly change behaviour for an unexpected value. I add a short comment saying that `default` covers the restart variant and any other value. The class header gains a sentence pointing at the named constants.

Walking a few inputs through both versions shows they agree. Take the release variant with `arr = {false}`, where `refs[0]` is a view whose player is this `ExoPlayer`. The present lines set `arr[0]` to true and see `current == exoPlayer`. They re-read `refs[0]`, find it non-null, detach it, set `refs[0]` to null, stop and release. The new lines set the flag, see a non-null view holding this player, detach it, clear the slot, stop and release. The outcome is identical. Call it again on the same array: `arr[0]` is now true in both versions, so nothing happens.

Now take `refs[0] = null`. The present code makes `current` null, which does not equal the player, so it skips the detach. The new code fails the null check first and skips it too. Both still clear the slot and release the player. If the view holds a different player, both leave that view attached, clear the slot and release this player.

A test should pin these cases. First, the release variant called twice on one flag array stops and releases only once. Second, a view holding the same player ends with a null player. Third, a view holding another player keeps it, while the slot is still nulled. Fourth, variant 0 and the three-argument constructor still do what they did, which includes constructing with literal ints as the existing callers do. Fifth, constructing with a value such as 5 still runs the restart body, which guards the decision to keep `default`.

@@ -2,8 +2,9 @@
  * A no-argument action whose meaning depends on its variant. Variant 0 clears a boolean state and
  * hands a SaveProgressBlock to y_2.p. Variant 1 releases an ExoPlayer once, guarded by a
  * one-element boolean array. Variant 2 rewinds playback to the start, starts the controller and
- * hides the controls. The fields are typed Object because each variant stores different types in
- * them.
+ * hides the controls. Each variant has a named constant that callers and the switch in a() can use
+ * instead of the bare number. The fields are typed Object because each variant stores different
+ * types in them.
  */
 package app.ui.history;
 
@@ -11,8 +12,6 @@
 import kotlin.Unit;
 
 import S2.a_2;
-
-import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -34,20 +33,27 @@
     public final Object target;
     public final Object state;
 
+    /** Clears the state flag and hands a SaveProgressBlock to y_2.p. */
+    public static final int VARIANT_SAVE_PROGRESS = 0;
+    /** Stops and releases the ExoPlayer at most once per shared flag array. */
+    public static final int VARIANT_RELEASE_PLAYER = 1;
+    /** Rewinds to the start, plays and hides the controls. */
+    public static final int VARIANT_RESTART = 2;
+
     /**
-     * Whatever the parameter names say, variant 0 reads player as a d_2, target as an
-     * IptvRepository and state as a b0_2. Variant 1 reads them as boolean[], ExoPlayer and
-     * PlayerView[].
+     * The first argument is stored as player, the second as state and the third as target. For
+     * VARIANT_SAVE_PROGRESS they are a d_2, a b0_2 and an IptvRepository; for
+     * VARIANT_RELEASE_PLAYER they are a boolean[], a PlayerView[] and an ExoPlayer.
      */
-    public PlayerReleaseAction(Object boolArray, Object playerView, Object exoPlayer, int variant) {
+    public PlayerReleaseAction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
-        this.player = boolArray;
-        this.state = playerView;
-        this.target = exoPlayer;
+        this.player = first;
+        this.state = second;
+        this.target = third;
     }
 
     public PlayerReleaseAction(ExoPlayer o, PlayerController o1, b0_2 o2) {
-        this.variant = 2;
+        this.variant = VARIANT_RESTART;
         this.player = o;
         this.target = o1;
         this.state = o2;
@@ -56,28 +62,24 @@
     @Override
     public Object a() {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_SAVE_PROGRESS -> {
                 ((b0_2) this.state).setValue(Boolean.FALSE);
                 y_2.p((d_2) this.player, null, null, new SaveProgressBlock((IptvRepository) this.target, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_RELEASE_PLAYER -> {
                 boolean[] arr = (boolean[]) this.player;
                 // The shared flag makes a second call do nothing, so stop and release run at most
                 // once per array.
                 if (!arr[0]) {
                     arr[0] = true;
                     PlayerView[] refs = (PlayerView[]) this.state;
+                    ExoPlayer exoPlayer = (ExoPlayer) this.target;
                     PlayerView playerView = refs[0];
-                    Player current = playerView != null ? playerView.getPlayer() : null;
-                    ExoPlayer exoPlayer = (ExoPlayer) this.target;
                     // The view is detached only if it still holds this player, so a view already
                     // showing another player keeps it.
-                    if (current == exoPlayer) {
-                        PlayerView playerView2 = refs[0];
-                        if (playerView2 != null) {
-                            playerView2.setPlayer(null);
-                        }
+                    if (playerView != null && playerView.getPlayer() == exoPlayer) {
+                        playerView.setPlayer(null);
                     }
                     // The reference is cleared whether or not the view was detached.
                     refs[0] = null;
@@ -86,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            default -> { // VARIANT_RESTART, and any other value
                 ExoPlayer player = (ExoPlayer) this.player;
                 // A null player skips the seek, but play and hiding the controls still happen.
                 if (player != null) {
